When a decoded payload contains a single map entry whose key is not a string, such as an integer key or a key whose bytes are not valid UTF-8, the whole map is lost. At the top level the decoder returns null for the entire payload. In a nested map, getObject returns null for that map. Every well-formed field next to the odd entry becomes unreadable.

Entries with unusable keys should be skipped, and the string-keyed entries around them should stay available at every level. This would let newer or slightly different senders add such entries without breaking parsing of the fields we already understand.

Other behaviour should not change:
- Truncated input still gives null.
- A top level that is not a map still gives null.
- An empty nested map still gives null.
- An empty top-level map still gives an empty map.

Today the top level is read through a template built with Templates.tMap(Templates.TString, Templates.TValue). The string template converts each key as it reads it. If any key is not raw, or cannot be decoded, the read throws MessageTypeException. The catch swallows it, and createMessagePackMap returns null.

Nested maps go through createMap. It walks the key/value array and calls asRawValue().getString() on every key. The comment there already admits the problem: a non-raw key throws, getObject catches the exception, and the whole nested map becomes null. Both levels therefore fail all-or-nothing because of one key the caller would never ask for anyway. Callers look fields up by fixed string keys, so any entry without a string key is simply unreachable. Throwing the rest away with it is the bug.

Take a payload whose top level is {"ver": 2, 1: "x"}. The integer key makes the template read throw, so the result is null and the parser gets no version at all. Under the new code the result is {"ver": <Value 2>}, and getObject for "ver" gives the Long 2.

A nested case works the same way. A network map {"ssid": "a", 5: true} currently gives null from getObject, so the SSID is lost. It will give a map holding only "ssid".

I want one place that turns a MapValue into a string-keyed map, so that both levels follow the same rule. I will add a private helper that walks the key/value array in pairs, starting at index 1 and stepping by 2. For each pair it puts the value under the key's string, and it skips the pair when the key is unusable. The pairing stays as before: [k0, v0, k1, v1] gives {k0: v0, k1: v1}. A second small helper decides whether a key is usable. It checks getType() == ValueType.RAW, the same type test getObject already uses, and converts with getString(). It catches MessageTypeException so that raw bytes that are not valid UTF-8 count as unusable rather than fatal. Duplicate keys still let the later pair win, as HashMap.put did before.

For the top level I could keep the template and try to recover after an exception. But the template has already consumed part of the stream by then, so recovery is not possible. Instead I read the payload as a generic Value with unpacker.read(Templates.TValue), the same read call with a template the file already references. If the value is a map, I convert it with the shared helper. Anything that is not a map still leaves the result null, and a truncated stream still ends in the IOException catch. The tMap template, and with it the Template import, are then no longer needed.

Edge cases need care so that nothing else shifts. An empty top-level map read through the old template gave an empty map, and it still does, because the helper returns an empty HashMap. A top-level map whose keys are all unusable used to be null. Turning it into an empty map would make garbage look like a valid empty payload, so when the helper returns nothing for a non-empty key/value array I keep null.

In createMap an empty map gave null, and I extend that rule: whenever the converted map is empty, whether because the input was empty or because no key was a string, the result is null. That also matches today's result for a map whose only keys were bad. The MapValue null check in createMap stays.

Other comments have to follow the new behaviour. The one in createMap describing the throw-and-null path becomes false, so it moves to the helper with the skipping rule instead. The header comment should mention that unusable keys are skipped at every level, and the MAP branch in getObject gets a short note that nested maps keep only their string-keyed entries. The catch in getObject still matters for the other conversions, such as a raw value whose bytes are not valid UTF-8, so it stays.

Callers should see no difference for well-formed payloads. Fields still come back as Long, Boolean, String, Value[] or nested Value maps, and the parser's null checks keep working for missing keys. Tests should cover these cases:
- A top-level map with one integer key next to string keys gives the string entries.
- A nested map with a non-string key still gives its string entries through getObject.
- A key with invalid UTF-8 bytes is skipped.
- A top-level map of only integer keys gives null.
- An empty top-level map gives an empty map.
- An empty nested map gives null.
- A top-level array gives null.
- A truncated payload gives null.

@@ -2,7 +2,8 @@
  * Decodes a MessagePack payload whose top level is a map with string keys, then converts single
  * values into plain Java objects. createMessagePackMap yields a map of raw Value objects.
  * getObject looks up a key and unwraps its Value by type, and returns nested maps as further Value
- * maps that can be passed back through getObject.
+ * maps that can be passed back through getObject. At every level, an entry whose key is not a
+ * string is skipped, so one odd key does not hide the other entries of its map.
  */
 package com.velralio.mobilesdk;
 
@@ -13,7 +14,6 @@
 
 import org.msgpack.MessagePack;
 import org.msgpack.MessageTypeException;
-import org.msgpack.template.Template;
 import org.msgpack.template.Templates;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
@@ -27,12 +27,19 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		MessagePack messagePack = new MessagePack();
 		Unpacker unpacker = messagePack.createUnpacker(inputStream);
-		Template<Map<String, Value>> mapTemplate = Templates.tMap(Templates.TString, Templates.TValue);
 		
 		Map<String, Value> map = null;
 		try {
-			// A payload that is not a string-keyed map, or is truncated, leaves map null.
-			map = unpacker.read(mapTemplate);
+			// A payload that is truncated, or whose top level is not a map, leaves map null. So does
+			// a non-empty map in which no key is a string.
+			Value value = unpacker.read(Templates.TValue);
+			if (value != null && value.getType() == ValueType.MAP) {
+				MapValue mapValue = value.asMapValue();
+				map = toStringKeyMap(mapValue);
+				if (map.isEmpty() && mapValue.getKeyValueArray().length != 0) {
+					map = null;
+				}
+			}
 		} catch (MessageTypeException | IOException e) {
 		}
 		
@@ -71,6 +78,7 @@
 						// Arrays stay as Value[] elements for the caller to unwrap one by one.
 						o = value.asArrayValue().getElementArray();
 					} else if (valueType == ValueType.MAP) {
+						// Nested maps keep only their string-keyed entries.
 						o = createMap(value.asMapValue());
 					} else if (valueType == ValueType.RAW) {
 						o = value.asRawValue().getString();
@@ -85,21 +93,39 @@
 	private static Map<String, Value> createMap(MapValue mapValue) {
 		Map<String, Value> map = null;
 		if (mapValue != null) {
-			Value[] values = mapValue.getKeyValueArray();
-			// An empty map gives null, not an empty HashMap.
-			if (values.length != 0) {
-				map = new HashMap<String, Value>();
-				for (int i = 0; i < values.length; ++i) {
-					// Keys and values alternate, so each odd index pairs with the key before it:
-					// [k0, v0, k1, v1] gives {k0: v0, k1: v1}. A non-raw key throws
-					// MessageTypeException, which getObject catches, turning the whole map into
-					// null.
-					if ((i % 2) == 1) {
-						map.put(values[i - 1].asRawValue().getString(), values[i]);
-					}
-				}
+			map = toStringKeyMap(mapValue);
+			// An empty map, or one in which no key is a string, gives null, not an empty HashMap.
+			if (map.isEmpty()) {
+				map = null;
 			}
 		}
 		return map;
 	}
+	
+	private static Map<String, Value> toStringKeyMap(MapValue mapValue) {
+		Map<String, Value> map = new HashMap<String, Value>();
+		Value[] values = mapValue.getKeyValueArray();
+		// Keys and values alternate, so each odd index pairs with the key before it:
+		// [k0, v0, k1, v1] gives {k0: v0, k1: v1}. An entry whose key is not a string is
+		// skipped, so the other entries stay readable.
+		for (int i = 1; i < values.length; i += 2) {
+			String key = getKeyString(values[i - 1]);
+			if (key != null) {
+				map.put(key, values[i]);
+			}
+		}
+		return map;
+	}
+	
+	private static String getKeyString(Value key) {
+		String string = null;
+		if (key.getType() == ValueType.RAW) {
+			try {
+				string = key.asRawValue().getString();
+			} catch (MessageTypeException e) {
+				// Raw bytes that are not valid UTF-8 cannot be a string key.
+			}
+		}
+		return string;
+	}
 }
